The status bar setup is hard to read and hard to extend. Each of the five modes mixes a bar colour with hand-built visibility flags. The same pair of "draw under the bar" flags and the transparent colour are written out twice, and the dark-icon check is reached from two different places. The modes exist only as bare numbers, explained in a field comment that repeats what the switch says. I want each mode described once, as a colour, whether content goes under the bar, and whether icons are dark. Subclasses should get names for the modes. Behaviour must stay exactly as it is.

Right now `setStatusBar` does two jobs inside one switch. It clears the translucent flag and asks for system bar backgrounds. Then it starts `flags` at `View.SYSTEM_UI_FLAG_VISIBLE`, and in each case it calls `window.setStatusBarColor`, and in three of them it also ORs extra bits into `flags`. After the switch it hands `flags` to `decor.setSystemUiVisibility`. The cases are mode 1 (red), mode 2 (transparent, laid out under the bar), mode 3 (transparent, under the bar, dark icons) and mode 4 (yellow). The default, which covers mode 0 and any unknown value, is white with dark icons.

The duplication is easy to point at. Cases 2 and 3 both write `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and both set `Color.TRANSPARENT`. Cases 1, 4 and the default each wrap their own `ContextCompat.getColor` inside a `setStatusBarColor` call. The private `lightStatusBarFlag` is OR-ed in from two places. So the "dark icons" idea is spread over the default case, case 3 and the helper. Each mode really carries three independent facts: a colour, whether content is laid out under the bar, and whether icons are dark. The code never says this directly. A reader has to rebuild it from which bits appear in which branch.

The field comment on `statusBarStatus` then lists all five modes again in prose, keyed by the numbers 0 to 4. The switch itself only uses those numbers, so the meaning of each mode lives in two places that can drift apart. Subclasses such as `TrackQueryTypeActivity` override `setStatusBar`, and others probably assign `statusBarStatus` before calling super. All of them have to write bare digits.

My plan has two parts. First, I give the modes named `protected static final int` constants with the same values 0 to 4: `STATUS_BAR_WHITE`, `STATUS_BAR_RED`, `STATUS_BAR_TRANSPARENT`, `STATUS_BAR_TRANSPARENT_DARK_ICONS` and `STATUS_BAR_YELLOW`. Each constant gets its own one-line Chinese doc in the file's style. The field comment then only says which constants it takes, that plain digits still work, and that other values count as white. The field's initialiser becomes `STATUS_BAR_WHITE`, which is still 0. They are compile-time constants, so the switch can use them as case labels.

Second, the switch stops touching the window and the flags. It only fills in three locals: `int color`, `boolean underStatusBar` and `boolean darkIcons`. After the switch, the method calls `window.setStatusBarColor(color)` once. It then calls `decor.setSystemUiVisibility` once with the result of a small static helper, `systemUiFlags(underStatusBar, darkIcons)`. That helper starts from `SYSTEM_UI_FLAG_VISIBLE` and adds the two layout flags when `underStatusBar` is true. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true and the SDK is at least `Build.VERSION_CODES.M`. This replaces `lightStatusBarFlag`, which is private, so nothing outside the class can depend on it.

I also considered a smaller change. Case 3 could fall through into case 2 after setting `darkIcons`, or a shared constant could hold the two layout flags. Fall-through saves a few lines but hides the mode-to-facts mapping behind control flow, and it is easy to break by reordering cases. A shared flag constant removes one repeat but keeps colour and flag logic tangled in every branch.

I also considered a lookup table indexed by mode. That fails because three colours come from resources and need `this` as a context, while the transparent one does not. Unknown values also need the white fallback, which a table would have to special-case anyway. A switch that only assigns values keeps the default branch natural.

I keep `View decor = window.getDecorView();` where it is, before the colour is applied, so the window calls happen in the same order as now. The colour is set before the visibility flags, as in every current branch. The flags still replace the decor view's earlier visibility rather than adding to it, and the comment says so. The clear-and-add of window flags at the top of the method is untouched.

Here is a concrete check with `statusBarStatus` at 3 on Android 6.0 or later. Today case 3 ORs in fullscreen, stable and `lightStatusBarFlag()`, which gives the light-status-bar flag. It sets `Color.TRANSPARENT`, and the final value is VISIBLE | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. After the change, case `STATUS_BAR_TRANSPARENT_DARK_ICONS` sets color to `Color.TRANSPARENT` and both booleans to true. `systemUiFlags(true, true)` returns the same four flags, and `setStatusBarColor` gets the same transparent colour.

A second check uses `statusBarStatus` at 7, an unknown value, on a device below Android 6.0. Today the default branch ORs in `lightStatusBarFlag()`, which is 0 there, and sets the white toolbar colour, so the flags are just VISIBLE. After the change the default branch gives the white resource colour, `underStatusBar` false and `darkIcons` true. `systemUiFlags(false, true)` skips the light flag because the SDK check fails, so the result is again just VISIBLE. The white bar keeps light icons on old devices, exactly as before.

Modes 1 and 4 give their resource colour with both booleans false, so the flags stay plain VISIBLE. Mode 2 gives transparent with `underStatusBar` true and `darkIcons` false, so the icons stay light. Each matches the current branch bit for bit. Code that assigns raw numbers keeps working, because the constants carry the same values. An overriding `setStatusBar` that never calls super is unaffected. The comment in the default branch now names mode 0 by its constant but keeps saying that unknown values fall back to white.

Nothing else in the class refers to `lightStatusBarFlag`, and the fragment base reuses only `viewModelClass` and `createLoadingDialog`. So dropping the private helper needs no other changes. No import is added or dropped, because `Build`, `Color`, `View` and `ContextCompat` are all still used.

For tests, `systemUiFlags` is package-private and static, like `viewModelClass`, so it can be called directly. A test should cover all four boolean combinations on an SDK of at least 23, and the `darkIcons` true case on an SDK below 23, where the light flag must be absent. A second test, run per mode value 0 to 4 plus one unknown value, should check the colour passed to the window and the final visibility flags. This pins down the mapping that the switch now states in one place.

@@ -60,13 +60,21 @@
      */
     protected VM viewModel;
     private int viewModelId;
-    /**
-     * 状态栏显示模式，在initParam中或调用super.setStatusBar()之前设置：
-     * 0 白色状态栏、深色图标(默认，白色标题栏)；1 红色状态栏、浅色图标(红色标题栏)；
-     * 2 透明状态栏、内容延伸到状态栏下、浅色图标；3 透明状态栏、内容延伸到状态栏下、深色图标；
-     * 4 黄色状态栏、浅色图标(黄色标题栏)
-     */
-    protected int statusBarStatus = 0;
+    /** 白色状态栏、深色图标(默认，白色标题栏) */
+    protected static final int STATUS_BAR_WHITE = 0;
+    /** 红色状态栏、浅色图标(红色标题栏) */
+    protected static final int STATUS_BAR_RED = 1;
+    /** 透明状态栏、内容延伸到状态栏下、浅色图标 */
+    protected static final int STATUS_BAR_TRANSPARENT = 2;
+    /** 透明状态栏、内容延伸到状态栏下、深色图标 */
+    protected static final int STATUS_BAR_TRANSPARENT_DARK_ICONS = 3;
+    /** 黄色状态栏、浅色图标(黄色标题栏) */
+    protected static final int STATUS_BAR_YELLOW = 4;
+    /**
+     * 状态栏显示模式，取值为上面的STATUS_BAR_*常量(也可直接写0到4)，在initParam中或调用
+     * super.setStatusBar()之前设置；其他值按STATUS_BAR_WHITE处理
+     */
+    protected int statusBarStatus = STATUS_BAR_WHITE;
     /**
      * Created on the first showDialog and reused afterwards; dialogText points at its text view.
      */
@@ -328,42 +336,52 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // Built up per mode and applied once at the end, replacing the decor view's earlier
-        // visibility flags.
+        // Each mode is a bar color, whether content is laid out under the bar, and whether the
+        // icons are dark.
+        int color;
+        boolean underStatusBar = false;
+        boolean darkIcons = false;
+        switch (statusBarStatus) {
+            case STATUS_BAR_RED:
+                color = ContextCompat.getColor(this, R.color.framework_toolbar_red);
+                break;
+            case STATUS_BAR_TRANSPARENT:
+                color = Color.TRANSPARENT;
+                underStatusBar = true;
+                break;
+            case STATUS_BAR_TRANSPARENT_DARK_ICONS:
+                color = Color.TRANSPARENT;
+                underStatusBar = true;
+                darkIcons = true;
+                break;
+            case STATUS_BAR_YELLOW:
+                color = ContextCompat.getColor(this, R.color.framework_toolbar_yellow);
+                break;
+            // STATUS_BAR_WHITE and any unknown value get the white bar with dark icons.
+            default:
+                color = ContextCompat.getColor(this, R.color.framework_toolbar_white);
+                darkIcons = true;
+                break;
+        }
+        window.setStatusBarColor(color);
+        // Applied once, replacing the decor view's earlier visibility flags.
+        decor.setSystemUiVisibility(systemUiFlags(underStatusBar, darkIcons));
+    }
+
+    /**
+     * The decor view's visibility flags for a status bar mode: content laid out under the bar or
+     * not, and dark icons or light ones. Dark icons exist only from Android 6.0 on; below it they
+     * are left out, so a white bar keeps light icons there.
+     */
+    static int systemUiFlags(boolean underStatusBar, boolean darkIcons) {
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        switch (statusBarStatus) {
-            case 1:
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.framework_toolbar_red));
-                break;
-            case 2:
-                // Content is laid out under the status bar; without the light flag the icons stay
-                // light.
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.setStatusBarColor(Color.TRANSPARENT);
-                break;
-            case 3:
-                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | lightStatusBarFlag();
-                window.setStatusBarColor(Color.TRANSPARENT);
-                break;
-            case 4:
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.framework_toolbar_yellow));
-                break;
-            // Mode 0 and any unknown value get the white bar with dark icons.
-            default:
-                flags |= lightStatusBarFlag();
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.framework_toolbar_white));
-                break;
-        }
-        decor.setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Dark status bar icons, for a light status bar; only from Android 6.0 on.
-     */
-    private static int lightStatusBarFlag() {
-        // Below Android 6.0 this gives 0, so a white bar keeps light icons there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (underStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
